A sub-view added to a feed card that already shows a post stays empty until the card is bound again. It should show the card's current post as soon as it is added, so cards can be extended at any time. Cards assembled before their first post must behave as they do now.

Today bind only walks the pairs in delegates at the moment it is called and keeps nothing of the post afterwards. addViewDelegate creates a view, records the pair and appends the view to binding.container, but it has no post to hand over. The class comment admits the result: a late addition receives nothing until the next bind. The card then shows a section with no content next to sections that are filled in, and the caller has to know to bind everything again.

The missing piece is the post itself, so the card should remember the latest one and give it to a newcomer. I could instead ask callers to call bind after each addition, but that rebuilds the view model of every existing sub-view just to fill one, and it leaves the trap in place. Binding only the new pair is enough, because the others already received the same post. I do it after the view is attached to binding.container, which matches the usual order, where views are added first and bound later.

Take a card with two delegates, bound to post A, and then a third delegate added. Under the present lines the third view gets no bind call; under the new ones its delegate turns A into a view model and the view is bound once, while the first two are left alone. If post B is bound later, all three receive B. With no post bound yet, boundPost is null and adding a delegate binds nothing, which is how createDefaultCard, which adds its delegates to a fresh container, keeps its behaviour.

A card last bound to null counts as having no post, so a late sub-view is left unbound there, as it is now. The card also holds a reference to its post until the next bind, which seems harmless for an object it is displaying. The class comment has to drop its ordering rule. A test should pin down that a late sub-view is bound exactly once with the latest post, that earlier sub-views are not bound again, and that adding before any bind triggers no binding.

@@ -3,8 +3,8 @@
  * Post to all of them. addViewDelegate asks the delegate for a view, pairs the view with its
  * delegate, and appends the view to the container inflated in the constructor. bind walks those
  * pairs in the order they were added, and each pair turns the post into its delegate's view model
- * before binding its view. Delegates must be added before bind, because later additions receive
- * nothing until the next bind.
+ * before binding its view. Delegates may be added before or after bind: the card remembers the
+ * latest post, and a delegate added while there is one has its view bound to it at once.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.feed;
 
@@ -31,6 +31,11 @@
      */
     private List<DelegateContainer> delegates = new ArrayList<>();
     protected ViewFeedCardContainerBinding binding;
+    /**
+     * The post from the latest bind, or null while the card has none. Sub-views added later are
+     * bound to it.
+     */
+    private Post boundPost;
 
     public FeedCardContainer(@NonNull Context context) {
         super(context);
@@ -40,6 +45,7 @@
 
     @Override
     public void bind(Post item) {
+        boundPost = item;
         for (DelegateContainer container : delegates) {
             container.bind(item);
         }
@@ -49,8 +55,13 @@
         // The delegate's view must be both a BindableView and a View, or these casts throw
         // ClassCastException.
         BindableView view = (BindableView) delegate.createView(getContext());
-        delegates.add(new FeedCardContainer.DelegateContainer(view, delegate));
+        DelegateContainer container = new FeedCardContainer.DelegateContainer(view, delegate);
+        delegates.add(container);
         binding.container.addView((View) view);
+        // Only the new sub-view needs the post; the earlier ones got it in bind.
+        if (boundPost != null) {
+            container.bind(boundPost);
+        }
     }
 
     private class DelegateContainer {
